The pointer converter copies every historical sample of every pointer into each pointer sample it builds. High-rate input such as a stylus, a fast touch panel or a mouse can batch many historical points per event, and all of them are allocated and handed on even when a consumer only needs the last few or none. Callers should be able to bound how many historical points are kept per pointer, keeping the newest valid ones. Today's behaviour, which keeps everything, must stay the default so existing users see no change.

In `convert`, for every pointer index `i`, the converter reads `motionEvent.getHistorySize()`, allocates an `ArrayList` sized to that count, and walks every historical index from 0 up to the history size. Each finite (x, y) pair becomes a `HistoricalPoint` built from the historical event time and position. The list is then stored in the `PointerSample` for that pointer. No knob controls how much of this happens. The cost grows with the history size times the pointer count, on every event.

For most gesture consumers only the most recent few historical points matter, usually for velocity estimation near the current sample. Devices that batch heavily pay for allocating and carrying points that will never be read. The class already holds per-instance state such as `toolType`, `source` and `nextTime`, so a per-converter setting fits its shape. A limit on retained history per pointer is the natural option to add.

The semantics I want are simple. A negative value means unlimited, which is today's behaviour and the default. Zero means no historical points at all. A positive N means the newest N valid historical points, kept in chronological order. "Valid" matches the existing filter: both coordinates must be neither infinite nor NaN. Counting only valid points matters. If the limit counted raw indices, a NaN near the end would quietly leave the caller with fewer points than requested.

I take the newest points rather than the oldest because the current sample's position follows the last historical entry. Velocity trackers care about the samples closest to "now". The oldest entries in a batch are the ones that matter least.

For the implementation, I move the history gathering out of the already long loop body into a private helper. The helper takes the event and pointer index and returns the list. The call site shrinks to a single assignment to `historicalPoints`. The `PointerSample` construction further down keeps using that same variable, so nothing else in the loop changes. The finite check becomes a small static helper, so the forward pass and the backward counting pass share one definition of validity.

To find where to start, the helper walks backwards from the end of the history. It counts valid samples until it has `limit` of them or runs out. The forward pass then starts at that index and applies the same finite filter, so exactly `limit` valid points remain when enough exist. When the limit is negative or at least the history size, the start index is simply 0. That skips the backward scan entirely, so the default path does the same work as before. The list's initial capacity is the limit when it is non-negative and below the history size, and the history size otherwise, which avoids over-allocating when a tight limit is set.

I considered a simpler approach: collect everything, then trim from the front. That keeps the allocation the option exists to avoid, and removing from the head of an `ArrayList` shifts elements repeatedly. I also considered capping only the raw index range, `historySize - limit` onwards, which is simpler. It gives the NaN short-count problem described above, so I prefer the two-pass approach. The backward pass only reads floats and allocates nothing.

The state lives in a public int field next to the others. The class exposes `nextTime`, `toolType` and `source` as public fields, and a `UNLIMITED_HISTORY` constant of -1 names the default. I also add a getter and setter. I add a constructor overload that takes the limit and chains to the default constructor, so the maps and buffer are set up exactly as before.

Because the field is not final, the default constructor must set it to `UNLIMITED_HISTORY` explicitly. Otherwise the JVM default of 0 would silently strip all history. The second constructor, the one taking `FaceDetectorSettings` and `ImageInfo`, must set it too. That instance probably never reaches `convert`, since it serves the `zza` path. Still, leaving it at 0 would make the field's meaning depend on which constructor ran, which is a trap. The no-argument constructor keeps its signature and behaviour, so existing `new PointerEventConverter()` callers still get full history.

Here is an example under the present lines. One pointer has a history size of 5, and all samples are finite. It yields five `HistoricalPoint`s, from indices 0 through 4. Under the new lines with the default limit, the start index is 0 and the same five come out in the same order. With the limit set to 2, the backward scan stops at index 3, and the list holds the points from indices 3 and 4.

A second example: the same five samples, but index 4 has a NaN x, with the limit at 2. Today four points come out, indices 0 through 3. With the limit, the backward scan skips 4, counts 3 and then 2, and stops at 2. The forward pass yields indices 2 and 3 and still skips 4, giving two points as requested. With the limit at 0, the backward loop never runs, the start index equals the history size, and the list is empty with capacity 0.

Some edge cases. If the history size is 0, every setting produces an empty list, as today. If every sample is non-finite, the backward scan runs down to index 0, and the forward pass adds nothing. If the limit exceeds the history size, the unlimited path is taken. Changing the limit between events takes effect on the next `convert` call. Nothing is cached across calls, because the helper reads the field each time.

Nothing else in `convert` depends on the history. The pointer-id bookkeeping in the two sparse arrays, the hover and scroll detection, the raw-position logic and the final `ChatListDefaults` construction are untouched. The `zza` logging path is unrelated and stays as it is.

A test should pin down several behaviours using a `MotionEvent` with batched history: the default keeps all finite points in order; a positive limit keeps exactly the newest N; a non-finite sample at the tail does not reduce the count below N when enough valid samples exist; and a limit of 0 yields empty lists. It should also check that a negative value set through the setter restores full history, and that the constructor overload behaves the same as the default constructor followed by the setter.

@@ -26,6 +26,10 @@
     public int toolType;
     public int source;
     public long nextTime;
+    // Upper bound on historical samples kept per pointer; negative means no limit
+    public int maxHistorySamples;
+
+    public static final int UNLIMITED_HISTORY = -1;
 
     public PointerEventConverter() {
         this.pointerTimeMap = new SparseLongArray();
@@ -33,6 +37,16 @@
         this.pointerBuffer = new ArrayList();
         this.toolType = -1;
         this.source = -1;
+        this.maxHistorySamples = UNLIMITED_HISTORY;
+    }
+
+    /**
+     * Creates a converter that keeps at most {@code maxHistorySamples} of the newest valid
+     * historical samples per pointer. A negative value keeps all of them.
+     */
+    public PointerEventConverter(int maxHistorySamples) {
+        this();
+        this.maxHistorySamples = maxHistorySamples;
     }
 
     public PointerEventConverter(FaceDetectorSettings faceDetectorSettings, long time, zzks status, int i, int i2, ImageInfo imageInfo) {
@@ -42,6 +56,7 @@
         this.toolType = i;
         this.source = i2;
         this.pointerBuffer = imageInfo;
+        this.maxHistorySamples = UNLIMITED_HISTORY;
     }
 
     public ChatListDefaults convert(MotionEvent motionEvent, ComposeHostView composeHostView) {
@@ -128,17 +143,7 @@
             } else {
                 pointerType = 0;
             }
-            int historySize = motionEvent.getHistorySize();
-            ArrayList historicalPoints = new ArrayList(historySize);
-            int historySize2 = motionEvent.getHistorySize();
-            for (int historyIndex = 0; historyIndex < historySize2; historyIndex++) {
-                float historicalX = motionEvent.getHistoricalX(i, historyIndex);
-                float historicalY = motionEvent.getHistoricalY(i, historyIndex);
-                if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
-                    long historicalPosition = GeometryUtils.offset(historicalX, historicalY);
-                    historicalPoints.add(new HistoricalPoint(motionEvent.getHistoricalEventTime(historyIndex), historicalPosition, historicalPosition));
-                }
-            }
+            ArrayList historicalPoints = collectHistory(motionEvent, i);
             long scrollDelta = motionEvent.getActionMasked() == 8 ? GeometryUtils.offset(motionEvent.getAxisValue(10), -motionEvent.getAxisValue(9) + 0.0f) : 0L;
             boolean activeHover = sparseBooleanArray.get(motionEvent.getPointerId(i), false);
             long eventTime = motionEvent.getEventTime();
@@ -174,6 +179,50 @@
         }
         motionEvent.getEventTime();
         return new ChatListDefaults(10, arrayList, motionEvent);
+    }
+
+    public int getMaxHistorySamples() {
+        return this.maxHistorySamples;
+    }
+
+    /**
+     * Limits how many historical samples are kept per pointer. The newest valid samples are
+     * kept; a negative value keeps all of them, zero keeps none.
+     */
+    public void setMaxHistorySamples(int maxHistorySamples) {
+        this.maxHistorySamples = maxHistorySamples;
+    }
+
+    private static boolean isFinitePosition(float x, float y) {
+        return !Float.isInfinite(x) && !Float.isNaN(x) && !Float.isInfinite(y) && !Float.isNaN(y);
+    }
+
+    private ArrayList collectHistory(MotionEvent motionEvent, int pointerIndex) {
+        int historySize = motionEvent.getHistorySize();
+        int limit = this.maxHistorySamples;
+        boolean limited = limit >= 0 && limit < historySize;
+        ArrayList historicalPoints = new ArrayList(limited ? limit : historySize);
+        int first = 0;
+        if (limited) {
+            // Walk backwards so that the newest valid samples are the ones kept
+            first = historySize;
+            int kept = 0;
+            while (first > 0 && kept < limit) {
+                first--;
+                if (isFinitePosition(motionEvent.getHistoricalX(pointerIndex, first), motionEvent.getHistoricalY(pointerIndex, first))) {
+                    kept++;
+                }
+            }
+        }
+        for (int historyIndex = first; historyIndex < historySize; historyIndex++) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, historyIndex);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, historyIndex);
+            if (isFinitePosition(historicalX, historicalY)) {
+                long historicalPosition = GeometryUtils.offset(historicalX, historicalY);
+                historicalPoints.add(new HistoricalPoint(motionEvent.getHistoricalEventTime(historyIndex), historicalPosition, historicalPosition));
+            }
+        }
+        return historicalPoints;
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_face.zzoa
